Building a Shout in code means calling one fifteen-argument positional constructor. Most call sites and tests pass long runs of nulls just to reach the few fields they care about. The three trailing booleans (bookmarked, liked, mobile set) can be swapped without any compiler error, and the class comment itself warns about this. We want a way to build a Shout that names each field and leaves unset ones at their JSON defaults: null, or false for the flags. The existing constructor, getters and Gson decoding must keep working exactly as they do now.

Today Shout has one way in besides Gson: a public constructor that takes id, type, title, text, price, currency, thumbnail, profile, images, videos, conversations, promotion and then three booleans, all by position. The comment above it says plainly that swapping any of the trailing booleans still compiles. That is the core weakness. Passing isLiked where isBookmarked belongs gives a shout that looks fine but shows the wrong bookmark state. Nothing in the types catches it.

The same shape causes a second, milder problem. Construction sites that only care about a handful of fields still have to spell out all fifteen. The promoted-activity test builds a shout as "s4", "offer", "Kids' bike", null, 6000L, "EUR" followed by a run of nulls. Reading that line, it is hard to tell which null is the profile and which is the promotion. A reader has to count commas against the declaration.

The price and currency pair makes it worse. Both are adjacent nullable values of different types. A String sits right after a Long, then another String for the thumbnail. A title and a text, both Strings, are also adjacent and easy to swap silently. So the hazard is not only the booleans. Any two neighbouring Strings in that list can be transposed without a compile error.

What I want is a builder reached through a static factory on Shout. Each field gets a named setter, and unset fields keep the same values a Shout decoded from JSON would have when the key is absent. That means null for the object fields and false for the three flags. The field comments already describe those semantics: price is a boxed Long that stays null when no price was sent, promotion is null when there is no promotion object, and the is_* flags read as false when absent. A builder whose fields start at Java's defaults gives exactly that, with no extra code.

I will take the id in the factory rather than as a setter. A shout without an id is not something the app handles anywhere I know of. ShoutItemsMapper keys bookmarks off shout.getId(), and ShoutPresenter also reads shout.getId(). Making id the single required argument keeps it from being forgotten while leaving every other field optional. I will not add a null check on it. The constructor never checked, and the builder should produce exactly what the constructor would for the same values.

I considered two alternatives. Overloaded constructors could cover the common subsets, but they multiply quickly and keep the positional problem for whatever they take. Named static factories for particular cases, such as a priced offer, would serve one test and nothing else. A builder fixes the ordering hazard for every field at once. It also leaves room for whatever the create and edit flows need later.

The builder's setters take the field types as they are. price takes a Long, not a long, so a caller can explicitly pass null for "no price". That matches how ShoutAdapterItems checks getPrice() == null, and the setter comment says so. I thought about a combined price-and-currency setter, since the two usually travel together. But EditShoutActivity passes the currency along independently of the cents value, and pairing them would force an awkward null price in some call sites. Separate setters keep the mapping one-to-one with the fields.

The boolean setters are named bookmarked, liked and mobileSet. The call site then reads as the flag it sets, which is the whole point of removing the positional risk. Lists are passed through as given, without copying or replacing null with an empty list. ShoutImagesPagerAdapter and SimpleShoutsAdapter already treat a null images or videos list as empty. A builder that quietly substituted empty lists would make built shouts behave differently from decoded ones. That difference is something I want to avoid.

Compatibility is straightforward. The constructor stays public with the same signature, so the test and any other callers keep compiling and keep getting the same objects. The builder is a static nested class and the factory is a static method, so Gson sees no new instance fields on Shout. Decoding and the serialized field names, including the @SerializedName keys, stay unchanged. The only comments that become stale are the class header and the constructor comment. The header should mention that hand-built shouts can use the builder. The constructor comment should still state the ordering hazard but point to the builder as the safer path. I also extend the price field comment so it says the builder leaves price null unless it is set.

Here is a concrete example. The test's positional call, with "s4", "offer", "Kids' bike", a null text, 6000L and "EUR" and nothing else set, gives a Shout with getPrice() of 6000 and getCurrency() of "EUR". getProfile(), getPromotion() and the lists are null. The builder form, Shout.builder("s4").type("offer").title("Kids' bike").price(6000L).currency("EUR").build(), yields the same getters, with all three flags false. Formatting that price the way ShoutAdapterItem does, by dividing by 100d, gives 60.0 in both cases.

Now take a caller that wants a liked but not bookmarked shout. With the constructor, ending the argument list in true, false, false produces isBookmarked true and isLiked false, the opposite of the intent, and it still compiles. With the builder, .liked(true) produces isLiked true and isBookmarked false, because the setter names the field.

A test should pin down three things. First, build() with only an id gives null for every object getter and false for every flag. Second, each setter lands on its own getter; setting bookmarked alone must leave isLiked and isMobileSet false. Third, a builder-made shout and a constructor-made shout with the same values report identical getters. The promoted-activity test could later switch to the builder, but it keeps working unchanged, so that is optional.

@@ -2,7 +2,8 @@
  * Immutable shout as decoded from JSON: its type, title, text, optional price and currency, a
  * thumbnail, the authoring Profile, image and video lists, conversation strings, an optional
  * Promotion and three boolean flags. The create and edit request bodies send back a subset of
- * these same fields.
+ * these same fields. Code and tests that assemble a shout by hand can use builder(id), which
+ * names every field and leaves the ones it is not given at their absent-from-JSON values.
  */
 package com.obriro.app.android.api.model;
 
@@ -18,7 +19,8 @@
     private final String text;
     /**
      * A boxed Long, so getPrice returns null when no price was sent; unboxing it into a long
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The builder also leaves it null unless a
+     * price is set.
      */
     private final Long price;
     private final String currency;
@@ -45,7 +47,8 @@
 
     /**
      * Takes every field by position, and swapping any of the three trailing booleans still
-     * compiles, so callers must follow the declared order.
+     * compiles, so callers must follow the declared order. builder(id) names each field instead
+     * and is the safer choice when only some of them are known.
      */
     public Shout(String id, String type, String title, String text, Long price, String currency, String thumbnail,
                  Profile profile, List<String> images, List<Video> videos, List<String> conversations,
@@ -67,6 +70,14 @@
         this.isMobileSet = isMobileSet;
     }
 
+    /**
+     * Starts a shout with the given id; every other field stays null, and every flag false,
+     * until it is set, just as when the key is missing from the JSON.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,4 +137,105 @@
     public boolean isMobileSet() {
         return isMobileSet;
     }
+
+    public static class Builder {
+
+        private final String id;
+        private String type;
+        private String title;
+        private String text;
+        private Long price;
+        private String currency;
+        private String thumbnail;
+        private Profile profile;
+        private List<String> images;
+        private List<Video> videos;
+        private List<String> conversations;
+        private Promotion promotion;
+        private boolean isBookmarked;
+        private boolean isLiked;
+        private boolean isMobileSet;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The price in cents; null means the shout has no price.
+         */
+        public Builder price(Long price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder profile(Profile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder videos(List<Video> videos) {
+            this.videos = videos;
+            return this;
+        }
+
+        public Builder conversations(List<String> conversations) {
+            this.conversations = conversations;
+            return this;
+        }
+
+        public Builder promotion(Promotion promotion) {
+            this.promotion = promotion;
+            return this;
+        }
+
+        public Builder bookmarked(boolean isBookmarked) {
+            this.isBookmarked = isBookmarked;
+            return this;
+        }
+
+        public Builder liked(boolean isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+
+        public Builder mobileSet(boolean isMobileSet) {
+            this.isMobileSet = isMobileSet;
+            return this;
+        }
+
+        public Shout build() {
+            return new Shout(id, type, title, text, price, currency, thumbnail, profile, images, videos,
+                    conversations, promotion, isBookmarked, isLiked, isMobileSet);
+        }
+    }
 }
